The start-recording announcement only ever works once. After the first recorder has been named, every later recording event just hides the centre banner. If recording stops and someone starts it again, whether the same person or a different one, participants are not told who is recording now.

The announcement should be re-armed whenever the meeting is seen to be no longer recorded. This must also happen if nobody was observing the recording event at that moment, or the user was in the waiting room. The announcement should also not be used up when there is nowhere to deliver it.

The recording banner is driven from handleRecordStatus, which runs on conference status 85. It posts true on the event slot, then bails out unless three things hold: that slot has active observers, the user is not in the waiting room, and the conference is active. Only after those checks does it fetch the RecordMgr and ask theMeetingisBeingRecording(). If the meeting is not being recorded, it hides the banner. Otherwise it calls showRecordingUser.

showRecordingUser finds the first user whose isRecording() is true. If ConfRuntimeData reports isStartRecordingShown(), it hides the banner. If not, it sets the flag to true and emits a ZmStartRecordInfo on CENTER_STARTING_RECORD. Its own comment says later events hide the banner "until something clears that flag". Nothing in these methods ever clears it, and the stop path in handleRecordStatus only calls hideCenterRecordStatus. So the flag, once set, stays set for the whole runtime session.

Take an example under the present lines. User A starts recording. Event 85 arrives, the meeting is recorded, the flag is false, and the banner names A; the flag is now true. A stops. Event 85 arrives, theMeetingisBeingRecording() is false, and the banner is hidden, but the flag is still true. Later B starts recording. Event 85 arrives, the recorder is B, the flag is true, so the banner is hidden and B is never announced. The announcement is effectively once per session, not once per recording.

The natural point to re-arm it is the moment the record manager says nothing is being recorded. That is the one place that knows a recording session has ended. I considered clearing the flag on the stop branch where hideCenterRecordStatus is called today, but that branch lies behind three early exits. If the stop happens while nobody observes event 85, while the user sits in the waiting room, or while the conference is inactive, the flag would stay set. The next start would then be swallowed just the same. So I read the recording state at the very top of handleRecordStatus, before even the event-slot null check. If the RecordMgr exists and reports no recording, the flag is cleared right there.

I keep the result of that read in a local. The later part of the method then reuses the same RecordMgr and the same boolean instead of fetching it a second time. The visible behaviour of the banner path stays as it was: a null RecordMgr still returns without hiding, not recording still hides, and recording still hands off to showRecordingUser. The early exits for missing slot, no observers, waiting room and inactive conference also keep their order relative to one another. The difference is only that theMeetingisBeingRecording() is asked slightly earlier in the same call.

The clearing sits in a small private helper placed just after hideCenterRecordStatus. It uses the same ConfRuntimeData accessors the file already calls, and does nothing if the flag is already false. It logs a debug line through ZMLog when it actually re-arms, matching how the file traces other transitions. I do not hide the banner inside the helper. On the stop path, hiding is already the job of the code after the gates. Hiding from the top of the method would emit on CENTER_HIDE_RECORD_STATUS_VIEW in cases where that does not happen today, such as in the waiting room.

There is a second way the announcement gets lost. showRecordingUser sets the flag before it looks up the CENTER_STARTING_RECORD slot. If that slot is null, the flag ends up true, nothing is emitted, and the next event simply hides the banner. The announcement has been consumed without anyone seeing it. I move the slot lookup ahead of setting the flag and return when it is null, so a later event can still deliver it. The reentrancy property the existing comment promises still holds: the flag is set before setValue, so an observer that triggers another event 85 synchronously takes the hide path.

I deliberately leave the view-only case alone. There the flag is set and the info is emitted with show false. Observers do receive it, so the announcement really is delivered, just not displayed. That choice belongs to the view-only rules, not to this bug. The choice of the first listed recorder and the hide when the recorder's screen name is empty also stay as they are.

Edge cases need a little thought. A null RecordMgr at the top means the recording state is unknown, so I do not clear the flag; otherwise a transient lookup failure could cause a repeat announcement mid-recording. When recording is merely paused, the flag is cleared only if theMeetingisBeingRecording() returns false during the pause, which I expect it probably does not. The re-arm also happens during an inactive conference, but only the flag changes there, which is harmless. Code 57 in onUserStatusChanged still hides the banner without touching the flag, which is consistent, since 57 does not mean recording stopped.

With the new lines, the same example runs differently. A starts and is announced, and the flag becomes true. A stops, event 85 arrives, the early read sees the meeting not recorded and clears the flag, and then the existing path hides the banner. B starts, event 85 arrives, and the flag is false, so the banner names B and the flag is true again. A second example: A stops while the user is in the waiting room. Today the method returns at the waiting-room check and the flag stays true. Now the flag is cleared before that check, so the next start after leaving the waiting room is announced.

The comments have to follow. The handleRecordStatus description gains a sentence saying the announcement is re-armed whenever nothing is recording, before any of the bail-outs. The showRecordingUser description no longer claims "once per runtime session" or leaves the clearing to some unnamed party; it says once per recording, names handleRecordStatus as the place that re-arms, and notes that the flag is only used up when the slot exists. The inline comment about setting the flag before emission stays true and stays in place.

A test should drive event 85 through start, stop and start with a mocked RecordMgr and user list. It should check that CENTER_STARTING_RECORD fires twice, with the second recorder's name on the second start. A second case should report the stop while event 85 has no active observers and still expect the second start to be announced. A third case should make CENTER_STARTING_RECORD unavailable on the first start and confirm isStartRecordingShown() stays false. Finally, a run of repeated 85 events during one recording should still announce only once.

@@ -104,12 +104,34 @@
     }
 
     /**
-     * Posts true on event 85 before any checks, so observers hear about the change even when the
-     * banner logic below bails out. Further work happens only while that event has active
-     * observers, the user is not in the waiting room, and the conference is active. It then hides
-     * the banner when nothing is recording, or hands off to showRecordingUser when something is.
+     * Re-arms the start-recording announcement once the meeting is no longer being recorded, so
+     * the next recording start names its recorder again instead of only hiding the banner.
+     */
+    private void resetStartRecordingShown() {
+        if (ConfRuntimeData.getInstance().isStartRecordingShown()) {
+            ZMLog.d(getTag(), "resetStartRecordingShown: recording stopped, re-arm start recording tip");
+            ConfRuntimeData.getInstance().setStartRecordingShown(false);
+        }
+    }
+
+    /**
+     * Whenever the record manager reports that nothing is recording, the start-recording
+     * announcement is re-armed first, before any of the checks below can bail out, so a stop is
+     * never missed. Posts true on event 85 before the banner checks, so observers hear about the
+     * change even when the banner logic below bails out. Further work happens only while that
+     * event has active observers, the user is not in the waiting room, and the conference is
+     * active. It then hides the banner when nothing is recording, or hands off to
+     * showRecordingUser when something is.
      */
     private void handleRecordStatus() {
+        // Read the recording state before any early exit, so a stop that happens while nobody
+        // observes the event or while the user is in the waiting room still re-arms the tip.
+        RecordMgr recordMgr = ConfContextHolder.getInstance().getDefaultConfInst().getRecordMgr();
+        boolean isBeingRecorded = recordMgr != null && recordMgr.theMeetingisBeingRecording();
+        if (recordMgr != null && !isBeingRecorded) {
+            resetStartRecordingShown();
+        }
+
         ZmMutableLiveData<Boolean> statusEvent = getEventLiveData(85);
         if (statusEvent == null) {
             return;
@@ -138,12 +160,11 @@
             return;
         }
 
-        RecordMgr recordMgr = ConfContextHolder.getInstance().getDefaultConfInst().getRecordMgr();
         if (recordMgr == null) {
             return;
         }
 
-        if (!recordMgr.theMeetingisBeingRecording()) {
+        if (!isBeingRecorded) {
             hideCenterRecordStatus();
             return;
         }
@@ -152,8 +173,10 @@
 
     /**
      * Finds the first user in list order whose isRecording() is true and announces them once per
-     * runtime session. The ConfRuntimeData flag is checked and set here, so later recording events
-     * hide the banner instead of repeating it until something clears that flag.
+     * recording. The ConfRuntimeData flag is checked and set here, so later events while the same
+     * recording goes on hide the banner instead of repeating it; handleRecordStatus clears the
+     * flag once the meeting is no longer being recorded. The flag is only used up when the
+     * start-recording slot exists to carry the announcement.
      */
     private void showRecordingUser() {
         CmmUserList userList = ConfContextHolder.getInstance().getDefaultConfInst().getUserList();
@@ -181,6 +204,12 @@
 
         if (ConfRuntimeData.getInstance().isStartRecordingShown()) {
             hideCenterRecordStatus();
+            return;
+        }
+        // Without the slot nobody can be told, so the announcement is kept for a later event
+        // instead of being used up here.
+        ZmMutableLiveData<ZmStartRecordInfo> liveData = getConfLiveData(ZmConfLiveDataType.CENTER_STARTING_RECORD);
+        if (liveData == null) {
             return;
         }
         // The flag is set before the live-data emission, so a reentrant call triggered by an
@@ -198,10 +227,7 @@
             startRecordInfo.setShow(false);
         }
 
-        ZmMutableLiveData<ZmStartRecordInfo> liveData = getConfLiveData(ZmConfLiveDataType.CENTER_STARTING_RECORD);
-        if (liveData != null) {
-            liveData.setValue(startRecordInfo);
-        }
+        liveData.setValue(startRecordInfo);
     }
 
     /**
